The permission test clicks through the explanation a second time but never checks that this click makes a new location request. It answers with the first request's permissions, so it would still pass if the second explanation did nothing. Make the test require that second request.

Today the permission test reads `getLastRequestedPermission()` once, after the first explanation is accepted. It asserts code 1 and the coarse-location array there. After the first denial it finds the explanation again and clicks its positive button. Then it goes straight to the final denial and passes `request.requestedPermissions` from that first request. So the second click's only effect the test relies on is that the dialog exists and has a button. If that click skipped `requestPermissions`, or asked for a different permission or code, the final `onRequestPermissionsResult` would still be fed the old array. The closing `assertNull` would still hold. The "explain again, ask again" path is half tested.

I want the same checks the first request gets to apply to the second one. So I'm pulling the read and its two assertions into one small helper, `coarseLocationRequest(home)`, that returns the request. Both points then check it the same way and the checks can't drift apart. After the second click I run the looper for 250 ms, as after the first click, because the request may be posted rather than made inline. Then I read the request again. Comparing only code and array wouldn't catch a missing second request, since the last recorded one would still be the first with identical values. Robolectric stores a new `PermissionsRequest` object on every call, so I also assert the new one is not the same object as `request`. I use `assertTrue` with a message for this, which needs no new import.

For example, if the second click makes no request, the current test passes: `request` is reused and the explanation is gone at the end. With the new lines, `again` is the same object as `request`, and the test fails with "no new request after the second explanation". If the click requests `ACCESS_FINE_LOCATION` instead, the current test still passes. The new lines fail on the array comparison.

The final denial should answer the request that was actually made, so it passes `again.requestedPermissions`. The existing comment about feeding results back with the same code stays true. No other checks are dropped or loosened.

@@ -81,6 +81,17 @@
         return (LocationManager) Phone.app().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Reads the activity's latest permission request and checks that it asks for coarse location
+     * under the code the tests answer with. Returns it so its permissions can be fed back.
+     */
+    private static ShadowActivity.PermissionsRequest coarseLocationRequest(Activity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void withoutPermissionTheExplanationLeadsToTheRequest() throws Exception {
         // No permission is granted and no servers are started, so the first thing the activity can
@@ -93,9 +104,7 @@
         Phone.run(home, Duration.ofMillis(250));
         // Robolectric only records the request and does not answer it, so the test feeds results
         // back through onRequestPermissionsResult with the same code.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = coarseLocationRequest(home);
 
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // With the rationale flag true the system would still allow another request, so the
@@ -107,9 +116,13 @@
         Phone.run(home, Duration.ofMillis(250));
         explanation = dialogShowing("uses location data");
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.run(home, Duration.ofMillis(250));
+        // The second explanation must lead to a request of its own, not leave the first as the last.
+        ShadowActivity.PermissionsRequest again = coarseLocationRequest(home);
+        assertTrue("no new request after the second explanation", again != request);
         // denied for good: the system refuses at once, and the explanation does not come back
         shadowOf(Phone.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false);
-        home.onRequestPermissionsResult(1, request.requestedPermissions, denied);
+        home.onRequestPermissionsResult(1, again.requestedPermissions, denied);
         Phone.run(home, Duration.ofSeconds(13)); // past the tab's own permission checks
         // Null here means no explanation is on screen after the final denial.
         assertNull(dialogShowing("uses location data"));
